The cull reason sync stays silent when it fails. A failed or non-200 response from /culls leaves no trace in the log. A malformed body is only dumped as a stack trace, with no sign of which entry broke. Failures should say what went wrong and where.

Today `doInBackground` only does anything when `response.isSuccessful()` holds and the status is `HTTP_OK`. Any other outcome falls through with `sections` still null. The "Received N cullTypes" debug line is then skipped, the callback runs, and nothing records that the sync did not happen. When the body does arrive but cannot be parsed, the `JSONException` handler prints the stack trace and notifies Bugsnag. It does not say whether the whole body was not an array or a single entry was bad. It also does not say which entry, so finding the offending record in a long list is guesswork.

I want an `else` branch on the response check that logs the status code through `AppLog.logDebug`, which the task already uses for its success message. For parse errors I want to track the position of the entry being read. The loop variable `i` is scoped inside the `try`, so the catch cannot see it. I can declare an index before the `try`, starting at -1, and set it at the top of each loop pass. In the catch, -1 means `new JSONArray(...)` itself failed. Any other value names the entry being read when the error hit. Nothing after the loop throws `JSONException`, so a stale index cannot be reported. I keep `printStackTrace` and the Bugsnag notification exactly as they are, so crash reporting does not change. I do not add a Bugsnag report for HTTP failures, because that would change what gets reported.

Take two examples. With a 500 response, nothing is logged today. Afterwards the log reads "Cull type sync failed with status 500". With a body whose third object lacks "reason", `getString` throws at index 2. Today only the stack trace appears. Afterwards "Could not parse cull type at index 2: ..." precedes it. An entry with id 3 or lower still updates the index before its `continue`, so the reported position always refers to the raw array, not to the kept sections.

The save is still skipped on a parse error, and the "Received" line still counts the entries parsed so far. The existing comment therefore stays accurate. A test should cover a non-200 response, a body that is not an array, and a bad entry in the middle of the array, and check the logged index.

@@ -56,11 +56,14 @@
             // The list is created before parsing starts, so after a JSON error it is non-null and
             // the log reports the entries parsed up to the failure.
             sections = new ArrayList<>();
+            // Position in the server array being parsed; -1 while the array itself is parsed.
+            int entryIndex = -1;
 
             try {
                 JSONArray cullTypes = new JSONArray(response.getBody());
 
                 for (int i = 0; i < cullTypes.length(); i++) {
+                    entryIndex = i;
                     Section section = new Section();
                     JSONObject cullType = cullTypes.getJSONObject(i);
 
@@ -116,9 +119,16 @@
                 // previous contents.
                 cullStore.saveAll(cullTypesToCache);
             } catch (JSONException e) {
+                if (entryIndex < 0) {
+                    AppLog.logDebug("Could not parse /culls response as a JSON array: " + e.getMessage());
+                } else {
+                    AppLog.logDebug("Could not parse cull type at index " + entryIndex + ": " + e.getMessage());
+                }
                 e.printStackTrace();
                 com.bugsnag.android.Bugsnag.notify(e);
             }
+        } else {
+            AppLog.logDebug("Cull type sync failed with status " + response.getStatusCode());
         }
 
 
